The quick-settings tests switch situations on but never off again. If tapping a switch a second time left the hub running the situation, or left a paired detection situation on, these tests would not notice. For position sharing that would mean messages still going out after the user has stopped them. Please cover switching off on the contacts, environment and position screens: the control and every situation behind it must agree, a reopened contacts screen must show the switch off, settings must survive, and a switched-off share must not act on its trigger. Existing checks stay.

The checks I have in front of me look at these screens after something has been set or switched on. The contacts test ends by reading controls from a second instance of the screen and comparing the situation count with PREFETCHED_SITUATIONS + 5. The environment test goes from the list of texts straight to the widget tutorial. The position test confirms that the open screen lists the sent message and then moves on to editing the places. None of these spots taps a switch back, and as far as I know nothing else in the tests does either.

That matters because off is a separate path from on. A screen can flip its own button and still fail to tell the hub, since a CompoundButton changes its checked state on the tap by itself. Looking at the control alone therefore proves little. The meeting switch is the sharper case, because it probably drives two situations, the no-disturb one and the detection one, and a slip could turn off only the first.

Take a concrete slip: the second tap on the meeting switch sets the no-disturb situation's mOn to 0 but leaves unique_key_meeting_detection at 1. Today the contacts test passes, because its last steps read the stored time 23:05 and a count that does not depend on mOn. With the new steps the loop over the keys compares 0 with 1 for the detection situation and fails, with that key as the message, so the reader knows which of the pair was left running.

I want one small method for this instead of repeating the tap and the reads at each site. It sits beside checked, takes the control, the wanted state and any number of situation keys, and first asserts that the control is in the opposite state. That first assertion is important: if a reload had already lost the on state, a tap meant to switch off would in fact switch on, and the failure would point at the wrong step. I leave the plain click as it is, because it also serves buttons that have no checked state.

On the contacts screen I switch off from the second instance and then launch a third. The third instance has to take its state from the hub, so a switch that only looked off in the second one would show up there. The VIP exception for sleeping must still be ticked, and the count must still be PREFETCHED_SITUATIONS + 5, so switching off neither resets a neighbour nor adds or removes a situation. On the environment screen I turn off the place update first and check that the security controller still has mOn 1, then turn that off too and check that its lock parameter is still true. Off should stop a situation without throwing away what the user configured.

For position sharing, mOn is only a number, and what the user cares about is that no message goes out. So after switching off I note the size of Plugins.DONE, send the fire broadcast for the share's trigger and settle for 1500 ms. If one action has finished by then, the size is 1 before the broadcast and must be 1 after it; a hub that still ran the situation would make it 2. Today nothing at that spot fires the trigger with the switch off, so the same fault goes unseen.

The order inside the position test needs care. The next steps edit the stored situation, and they were written for one that is switched on, so I switch it on again before they start. This also covers a second on after an off. I expect the later text checks to hold, because a suppressed firing should add no further line to the sent messages.

What remains to be confirmed by running it is behaviour outside these tests: that the hub really detaches the trigger when a situation goes off, and that the plug-in side quietly ignores a broadcast for an instance that is no longer active. If either assumption fails, I would treat the result as a finding about the hub or the plug-in side and would not soften the check. No existing assertion is dropped or loosened, and only test code changes.

@@ -209,6 +209,19 @@
         return ((CompoundButton) c.get().findViewById(id)).isChecked();
     }
 
+    /** Taps a switch; the switch and all the situations behind it must then be in the given state. */
+    private void toggle(ActivityController<?> c, int id, boolean on, String... uniqueNumbers) throws Exception {
+        // A switch that has already lost its state would be tapped the wrong way, so the opposite
+        // state is checked first.
+        assertEquals(!on, checked(c, id));
+        click(c, id);
+        assertEquals(on, checked(c, id));
+        for (String uniqueNumber : uniqueNumbers) {
+            // The key is the message, so a failure names the situation that did not follow.
+            assertEquals(uniqueNumber, on ? 1 : 0, situation(uniqueNumber).mOn);
+        }
+    }
+
     private static View row(View list, int position, int id) {
         // ListView.getChildAt counts only the rows that are laid out on screen, so position is
         // relative to the first visible row; a row beyond them gives null.
@@ -333,6 +346,15 @@
         assertTrue(checked(again, R.id.qs_allow_vip_sleeping));
         assertFalse(checked(again, R.id.qs_no_disturb_sleeping_switch));
         assertEquals("23:05", ((TextView) again.get().findViewById(R.id.qs_set_sleep_time_from)).getText());
+        assertEquals(PREFETCHED_SITUATIONS + 5, situations().size());
+
+        // Switching off reaches both situations as well. A third instance reads the off state from
+        // the hub, and the other settings are still there.
+        toggle(again, R.id.qs_no_disturb_meeting_switch, false,
+                "unique_key_no_disturb_while_meeting", "unique_key_meeting_detection");
+        again = launch(ActivityContactsSensible.class);
+        assertFalse(checked(again, R.id.qs_no_disturb_meeting_switch));
+        assertTrue(checked(again, R.id.qs_allow_vip_sleeping));
         assertEquals(PREFETCHED_SITUATIONS + 5, situations().size());
     }
 
@@ -499,6 +521,14 @@
         assertEquals(Arrays.asList("Place update", "HomeNet; ", "Flat; ", "Set home", "Set office", "Security controller",
                 "Set security controller", "Add the widget", "Environment"), Host.texts(env.get()));
 
+        // The two switches go off independently, and the security controller keeps its parameter.
+        toggle(env, R.id.toggle_environment_indentifier, false, ActivityEnvironmentSensible.UNIQUE_KEY_PLACE_UPDATE);
+        assertEquals(1, situation(ActivityEnvironmentSensible.UNIQUE_KEY_SECURITY_CONTROLLER).mOn);
+        toggle(env, R.id.toggle_setcurity_controller, false,
+                ActivityEnvironmentSensible.UNIQUE_KEY_SECURITY_CONTROLLER);
+        security = situation(ActivityEnvironmentSensible.UNIQUE_KEY_SECURITY_CONTROLLER);
+        assertTrue(param(security, "Screen Security Controller Plug-in").getBoolean("lock"));
+
         click(env, R.id.bt_add_the_widget);
         ActivityController<ActivityAddWidgetTutorial> tutorial = follow(env, ActivityAddWidgetTutorial.class);
         VideoView video = (VideoView) tutorial.get().findViewById(R.id.video_anim);
@@ -575,6 +605,16 @@
         // relaunching it.
         assertTrue(Host.texts(pos.get()).contains(sent)); // listed by the open screen
 
+        // Once switched off, the situation must not answer its trigger: the same broadcast
+        // finishes no further action.
+        toggle(pos, R.id.toggle_share_position, false, ActivityPositionSensible.UNIQUE_KEY_SHARE_POSITION);
+        int done = Plugins.DONE.size();
+        mApp.sendBroadcast(new Intent(Plugins.ACTION_FIRE).putExtra(Plugins.EXTRA_INSTANCE, share.mTrigger.mDBId));
+        Host.settle(1500);
+        assertEquals(done, Plugins.DONE.size());
+        // On again, so that the edits below are made to a situation that is switched on.
+        toggle(pos, R.id.toggle_share_position, true, ActivityPositionSensible.UNIQUE_KEY_SHARE_POSITION);
+
         // Edits of the stored situation: places first, then the message.
         click(pos, R.id.bt_add_poi);
         cfg = follow(pos, ConfigureActivity.class);
